When an attachment upload fails during a sync pass, the service goes on to the next attachment and never returns to the failed one. The user is told nothing except that one "Done syncing attachment" toast is missing, so a brief connection drop can leave a photo behind unnoticed.

Failed uploads should get one more try in the same pass, after every other attachment has had its first. If some still fail, a toast should say how many could not be synced. The rest of the pass must continue as before, and the existing success toasts should keep their attachment numbers.

The upload phase walks `attachmentList` by index, with `attachmentPosition` naming the upload in flight. On success, `onSuccess` calls `handleSyncAttachment`, shows a toast with `attachmentPosition + 1`, increments the index and calls `requestSyncAttachment`. On failure, `onFailed` does only the last two of those things. It keeps no record of which index failed, so nothing later in the phase can come back to it or count it.

That is a reasonable way to keep one bad upload from ending the chain, but it treats a momentary network error like a permanent one. It is also silent. With three attachments where the second fails, the user sees toasts for attachments 1 and 3 and has to notice the gap. The row is left untouched, so a later pass probably picks it up again, but the user has no hint that another pass is needed.

I want a second round that runs only after the first one has covered the whole list. Retrying immediately inside `onFailed` would be shorter, but the retry would then hit the same bad moment that caused the failure, and it would hold back attachments that have not been tried yet. Waiting until the end gives the connection some time and keeps the first round in its present order.

The next question is what to remember. Copying failed attachments into a fresh `attachmentList` would work for uploading, but the toast number comes from the index, so a retried third attachment would be announced as attachment 1. Appending them to the end of the list would instead announce numbers beyond the real count. I therefore remember the failed indexes in `failedPositions` and leave `attachmentList` alone. `handleSyncAttachment` also receives `attachmentPosition`, so it still gets the index of the attachment that was actually uploaded.

Both callbacks then need the same decision about what comes next, so I put it in one helper, `syncNextAttachment`. In the first round it increments the index. Once the index reaches the list size, it sets `isRetryingAttachments` and from then on takes indexes from the front of `failedPositions`. When none are left, it sets the index to the list size, and `requestSyncAttachment` already treats an index past the last one as the signal to fetch attachments. The exit from the phase therefore stays where it is.

Take three attachments where index 1 fails once. Today the indexes go 0, 1, 2, 3, and index 3 moves on to fetching, with toasts for attachments 1 and 3 only. With the retry, the failure puts 1 into `failedPositions`, index 2 uploads, and the increment to 3 starts the second round, which takes index 1 again. Its success shows "Done syncing attachment 2", the queue is empty, and the index becomes 3, so the phase ends in the same way as today.

If index 1 fails again, `onFailed` sees `isRetryingAttachments` and increases `unsentAttachmentCount` instead of queueing the index a second time. That makes the retry finite: each attachment gets at most two tries, apart from a replay after a token refresh. The helper then shows "1 attachment(s) could not be synced" and the chain carries on. If the retry succeeds, the count stays 0 and no such toast appears. A single attachment that fails is retried straight away, because there is nothing else to upload in between.

An expired token needs care, since the service refreshes it and replays the failed step. The replay probably reads `attachmentPosition`, which should then still hold the retried index, because the helper changes it only after a result has been handled. The expired-token failure should also return before it reaches the upload branch of `onFailed`, so it would not be counted as a failed try. I still have to check both points. The new state is reset in `bulkAttachment`, next to the line that sets `attachmentPosition` to 0, so a fresh upload phase never inherits old failures.

There are two costs. When the device is fully offline, every upload fails twice, so the phase can take about twice as long before it moves on. If the server stored a file but its answer was lost, the retry may send that file again. A later pass probably carries the same risk today, since the local row stays as it was. I accept both for a single extra round, but they are the reason I do not make the number of rounds larger.

Callers start the service with a plain intent and pass no options, so nothing changes for them. The comments that describe the index and the failure path need new wording, because the index can now go back. A test should drive the callbacks and pin down the order of requested indexes: 0, 1, 2, 1 for the example above, and 0, 1, 2, 0, 2 when the first and third uploads fail. It should also check that a second failure is counted once, that the chain then goes on to fetching attachments, and that a phase without failures shows no summary toast.

@@ -4,7 +4,8 @@
  * deletions and uploads. It then refreshes attachments, projects, references, restrictions and
  * admin access before stopping itself. Each step queues one Volley request, and the next step
  * starts from onSuccess or onFailed, so the pass is a chain keyed by request codes with one
- * request in flight at a time. The fields offset, attachmentPosition and attachmentList carry the
+ * request in flight at a time. Attachment uploads that fail are tried once more after the rest of
+ * the list. The fields offset, attachmentPosition, attachmentList and failedPositions carry the
  * chain's progress between callbacks, and an expired-token failure triggers a token refresh
  * followed by a replay of the failed step.
  */
@@ -81,8 +82,8 @@
     private lateinit var scopeRequestList: MutableList<ScopeRequest>
 
     /**
-     * Index into attachmentList of the upload in flight; it is advanced only after the result for
-     * that index is handled.
+     * Index into attachmentList of the upload in flight; it is changed only after the result for
+     * that index is handled, and goes back to earlier indexes in the retry round.
      */
     private var attachmentPosition: Int = 0
     /**
@@ -90,6 +91,19 @@
      * before using it.
      */
     private lateinit var attachmentList: MutableList<Attachment>
+    /**
+     * Indexes into attachmentList whose first upload failed and which still wait for their retry.
+     */
+    private val failedPositions: MutableList<Int> = ArrayList()
+    /**
+     * Set once every attachment has had its first try, so a failure from then on is final for
+     * this pass.
+     */
+    private var isRetryingAttachments: Boolean = false
+    /**
+     * Number of attachments whose retry failed as well.
+     */
+    private var unsentAttachmentCount: Int = 0
     /**
      * Set while a refresh is pending, so a second expired-token failure during that time is
      * treated as an ordinary failure instead of starting another refresh.
@@ -204,10 +218,9 @@
                 // index must be increased only after this call.
                 handleSyncAttachment(response, attachmentPosition)
                 showToast("Done syncing attachment ${attachmentPosition + 1}")
-                // Calling requestSyncAttachment with the next index uploads attachments one by
-                // one; past the last index it moves on to fetching attachments.
-                attachmentPosition++
-                requestSyncAttachment(attachmentPosition)
+                // Attachments are uploaded one by one; after the last one and any retries the
+                // chain moves on to fetching attachments.
+                syncNextAttachment()
             }
             APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS -> {
                 bulkAttachment()
@@ -267,10 +280,14 @@
                 requestGetProjects()
             }
             APIRequestCode.CODE_UPLOAD_ATTACHMENT -> {
-                // A failed upload leaves that attachment's local row untouched and moves on to the
-                // next index.
-                attachmentPosition++
-                requestSyncAttachment(attachmentPosition)
+                // A failed upload leaves that attachment's local row untouched. The first failure
+                // queues the index for the retry round, the second one only counts it.
+                if (isRetryingAttachments) {
+                    unsentAttachmentCount++
+                } else {
+                    failedPositions.add(attachmentPosition)
+                }
+                syncNextAttachment()
             }
             APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS -> {
                 bulkAttachment()
@@ -459,6 +476,9 @@
 
         if(attachmentList.size != 0) {
             attachmentPosition = 0
+            failedPositions.clear()
+            isRetryingAttachments = false
+            unsentAttachmentCount = 0
             requestSyncAttachment(attachmentPosition)
         } else {
             requestGetAttachments()
@@ -482,6 +502,26 @@
         }
     }
 
+    /**
+     * Chooses the next upload after a result: first every index in order, then each failed index
+     * once more.
+     */
+    private fun syncNextAttachment() {
+        if (!isRetryingAttachments) {
+            attachmentPosition++
+            isRetryingAttachments = attachmentPosition >= attachmentList.size
+        }
+        if (isRetryingAttachments) {
+            // With nothing left to retry, the index past the end makes requestSyncAttachment move
+            // on to fetching attachments.
+            attachmentPosition = if (failedPositions.isEmpty()) attachmentList.size else failedPositions.removeAt(0)
+        }
+        if (attachmentPosition >= attachmentList.size && unsentAttachmentCount > 0) {
+            showToast("$unsentAttachmentCount attachment(s) could not be synced")
+        }
+        requestSyncAttachment(attachmentPosition)
+    }
+
     private fun requestGetAttachments() {
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_ATTACHMENTS)
         val request = NewScopeAPI.getAttachments(APIRequestCode.CODE_GET_ATTACHMENTS, "", this, errorResponseHandler)
